The customer list cannot be used with a screen reader. The pencil icon on every row carries no label, so TalkBack announces an unlabelled button and the user cannot tell which customer it edits. Whether a row is selected is shown only by its background tint, so a blind user never learns which customer is picked. A customer with a blank name renders as an empty row with nothing to read out. Each row should say which customer it is and whether it is selected. The edit icon should name the customer it edits. Blank names should show a readable placeholder.

Today onBindViewHolder puts `getCustomerName()` straight into `tvCustomerName`. It picks one of two background colours from `isSelect()` and attaches click listeners to the row and to `ivEditCustomer`. Nothing in the bind touches accessibility. Selection is encoded purely in `R.color.bg_fff6ef` versus `R.color.white`. The edit icon is an ImageView with a click listener and no content description, so a screen reader finds a clickable node with nothing to say. A null or empty name gives a TextView with no text. The row then has no readable content at all, although it can still be tapped.

The root cause is that the row's state and purpose live only in pixels. The fix belongs in the bind, because only the bind knows which bean and which select flag a recycled row currently represents. Setting descriptions in the ViewHolder constructor would be wrong for the same reason the existing comment gives for the else branch: rows are reused, and a label fixed at creation time would describe the wrong customer.

I derive one display name per bind. If the name is empty, I use a placeholder, and that same value goes into the TextView, the row description and the edit-icon description. What is seen and what is heard then never disagree. I hold it as a CharSequence so that `TextUtils.isEmpty` and `setText` accept it regardless of whether the bean returns a String or some other CharSequence; it is probably a String. It does not have to be final, because no listener block uses it, but keeping it final matches the captured bean above it.

For the selected state, I set the row's content description inside the existing if/else, next to the colour, so both branches always write one. That keeps the recycling guarantee the comment describes: a row that was selected and is rebound to an unselected bean loses the spoken "selected" together with the tint. I considered `itemView.setSelected(...)` instead. ViewGroup propagates selected state to its children, though, and a TextView that is selected can start marquee scrolling or pick up state-list drawables from the item layout. That is a visual side effect I cannot rule out from here. A content description changes nothing on screen.

The edit icon gets its description after its listener is wired. The description is a fixed prefix plus the display name, so each pencil says whose record it opens. The texts are Chinese, like the section comment the file already uses for its listener block. I keep them as three private constants in one commented block beside that section, so the list's wording sits in one place and can later move into string resources without hunting through the bind. Adding resource entries would touch files outside this adapter.

One side effect is visible to users: a customer whose name is empty or null now shows the placeholder instead of a blank line. Customers with real names look exactly as before. The colours, the click listeners and both setters keep their behaviour. CustomerListActivity constructs the adapter with a context and a list and installs both listeners through `setItemClickListener` and `setItemEditClickListener`; none of those signatures change, so it keeps compiling and keeps receiving the same bean on each tap. The file header promises rows that "show the customer name", and I widen it to mention the placeholder and the screen-reader labels.

For example, take a bean with name "张三" and select true. Today the row shows 张三 on the tinted background, the row has no description, and the icon is an unlabelled button. Afterwards the row looks the same, but the row is read as "张三，已选中" and the icon as "编辑 张三". Take a bean with an empty name and select false. Today the row is blank and white. Afterwards it shows and reads "未命名客户", and its icon reads "编辑 未命名客户".

A test should bind a selected bean and then an unselected one to the same holder. It should check that the row description loses the suffix while the colour switches back. It should check that an empty and a null name both produce the placeholder in the text and in both descriptions, and that the edit icon's description follows the bean bound last.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of customer beans into RecyclerView rows that show the customer name, tint the row
- * by its select flag, and forward row and edit-icon taps to two optional listeners.
+ * Binds a list of customer beans into RecyclerView rows that show the customer name (or a
+ * placeholder when it is blank), tint the row by its select flag, label the row and its edit
+ * icon for screen readers, and forward row and edit-icon taps to two optional listeners.
  * onCreateViewHolder inflates one item layout, and the ViewHolder caches its two views.
  * onBindViewHolder reads the bean at that position from the inherited list and wires both click
  * handlers to that bean. Callers install the listeners through the two setters; a tap whose
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,13 +45,19 @@
         // Captured as final so both click handlers report the bean bound here, not whatever sits
         // at that position later.
         final CustomerInformationBean customerInformationBean=list.get(position);
-        viewHolder.tvCustomerName.setText(customerInformationBean.getCustomerName());
-        // Both branches set a color because rows are recycled; without the else, a reused row
-        // would keep the selected tint.
+        // A blank name would leave an empty row that a screen reader has nothing to say about,
+        // so it falls back to a placeholder that is shown and read out alike.
+        CharSequence customerName=customerInformationBean.getCustomerName();
+        final CharSequence displayName=TextUtils.isEmpty(customerName)?EMPTY_CUSTOMER_NAME:customerName;
+        viewHolder.tvCustomerName.setText(displayName);
+        // Both branches set a color and a description because rows are recycled; without the
+        // else, a reused row would keep the selected tint and still be announced as selected.
         if (customerInformationBean.isSelect()){
             viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bg_fff6ef));
+            viewHolder.itemView.setContentDescription(displayName+SELECTED_SUFFIX);
         }else {
             viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            viewHolder.itemView.setContentDescription(displayName);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +77,9 @@
                 }
             }
         });
+        // The icon carries no text of its own, so it is labelled with the customer it edits;
+        // otherwise a screen reader only announces an unlabelled button on every row.
+        viewHolder.ivEditCustomer.setContentDescription(EDIT_CUSTOMER_PREFIX+displayName);
 
     }
     /**
@@ -85,6 +96,14 @@
         }
     }
     /**
+     * ---------------------------- 无障碍文案 ----------------------------
+     * Texts that are shown or read out for a row, kept together so the list's wording lives in
+     * one place.
+     */
+    private static final String EMPTY_CUSTOMER_NAME="未命名客户";
+    private static final String SELECTED_SUFFIX="，已选中";
+    private static final String EDIT_CUSTOMER_PREFIX="编辑 ";
+    /**
      * ---------------------------- 点击事件监听 ----------------------------
      */
     private OnItemClickListener<CustomerInformationBean> mItemClickListener;
